The bet confirmation dialog tells its opener only about bet results. If the user closes it before any result arrives, the opener hears nothing, so it cannot tell an abandoned confirmation from one that is still open. Dialogs built from a follow order are worse off, because their opener cannot receive even the result.

Let openers optionally be told that the dialog was closed without a result, and let follow-order openers receive both notifications. Recreating the dialog, for example on rotation, must not count as closing. Existing callers must keep compiling and behave as they do now.

The dialog has one outgoing signal, the nullable `callback` with its `betSuccess` argument. `onViewCreated` hands it straight to `BetConfirmFragment`, and nothing in the dialog itself ever calls it. It therefore speaks only when the hosted fragment has a bet result to report. A user who opens the confirmation and backs out produces no result, so the opener learns nothing. If the opener wants to re-enable a button or restore a selection at that point, it has no signal to act on.

Follow orders have a second gap. `newInstance` takes only the order, the round and `liveUid`, and it passes a literal `null` as the callback. Even a successful bet is therefore silent for whoever opened the dialog from a follow order. Both gaps are the same need, which is to know how the confirmation ended, so I want both ways of building the dialog to offer the same two notifications.

I considered stretching the existing callback, for instance by calling it with `false` when the dialog closes. That would mix a rejected bet with an abandoned one, and current openers would start receiving calls they do not get today. A separate `closeCallback` without arguments keeps the meaning of `betSuccess` intact. It is also optional, so an opener that ignores it sees no difference.

The position of the new constructor parameter matters. `BetsMainActivity` and `LiveBetsDialogFragment` both pass the result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `closeCallback` came last, those lambdas would be matched against the wrong function type. I therefore place it just before `callback`, in the constructor as well as in `newInstance`. The price is that a caller passing a handler positionally inside the parentheses would now hit the new parameter, so a search for such calls is worthwhile. The call inside `newInstance` did pass its `null` by position, and it switches to named arguments.

The dialog must also know whether a result has already arrived. Since the result goes directly to the hosted fragment, the dialog has to stand in the middle. `resultCallback()` returns a small wrapper that sets `hasResult` and then forwards the value. When `closeCallback` is null, it returns `callback` untouched, including when that is null. I care about this because `BetConfirmFragment` may treat a null callback differently from a present one, and existing openers should not be exposed to that question.

Next comes the moment at which to decide that the dialog was closed. `onCancel` is tempting, but it covers only back presses and touches outside the dialog, not a programmatic `dismiss()`. The hosted fragment receives the dialog as `this`, so it can probably close it in exactly that way. `onDismiss` covers more, but AndroidX can also call it while the view is torn down for recreation. It can also run too early if a result is delivered just after the dialog is told to close.

`onDestroy` combined with `isRemoving` fits better. `isRemoving` is true when this fragment is being taken out of its fragment manager, which is what dismissal leads to. It is false when the activity is destroyed for a rotation or is simply finishing, so neither of those is reported as a user closing the dialog. An ordinary `dismiss()` commits its transaction asynchronously, so a result delivered in the same call still sets `hasResult` before `onDestroy` looks at it.

Take an opener that supplies both callbacks, and a user who presses back at once. Under the present lines the opener could supply only `callback`, and it gets zero calls. Under the new lines `hasResult` is still `false` and `isRemoving` is `true` in `onDestroy`, so `closeCallback` runs. If the bet succeeds instead, the wrapper sets `hasResult` to `true` and forwards `true`, and the later close stays quiet. For a follow order whose bet succeeds, the present `null` means no notification, while the new arguments let `callback` receive `true`.

A rejected bet needs a decision. With `betSuccess` equal to `false` the opener has already heard something, so `hasResult` becomes `true` and a later close is not reported. I prefer this to a second signal, because the new notification then has one precise meaning: the dialog closed before any result. If the user retries within the same dialog, each further result is still forwarded as it arrives.

The awkward case is a bet that has been submitted but not answered when the user closes the dialog. `closeCallback` then runs although the bet may still go through. The dialog cannot know this, so the comment on `newInstance` says that no result had arrived and does not claim that no bet was placed. If the hosted fragment still reports afterwards, the wrapper passes the value on. An opener must therefore not treat the close as proof that nothing was staked.

Recreation limits the feature. Function values do not belong in the arguments bundle, so `closeCallback` is lost along with `callback` when the system rebuilds the dialog through the no-argument constructor. Both are null in the rebuilt instance, and closing it reports nothing. That matches how the result notification already behaves, and the comment on the fields should now speak of both. Carrying notifications across recreation would need the fragment result API and cooperation from openers, which is a larger change.

A test should pin down these endings with a fragment scenario. Dismissing before any result should call `closeCallback` once and `callback` never. Delivering `true` or `false` first should forward that value and suppress the close notification. Recreating the activity should trigger neither. It should also check that a dialog without `closeCallback` hands the hosted fragment the very same `callback`, and that `newInstance` without the new arguments still yields a black-style dialog with no notifications. One caution for openers is that `onDestroy` runs while fragment transactions are executing, so they should not force a synchronous transaction from the close handler.

@@ -1,8 +1,11 @@
 /*
  * Shows a side-sheet dialog that confirms a bet by hosting a BetConfirmFragment. Callers either
  * use the constructor with ready bet items, or newInstance, which parses a follow order's detail
- * string into items. Every value except the callback is stored in the arguments bundle and read
- * back through getters, so these values survive when the fragment is recreated.
+ * string into items. Every value except the two callbacks is stored in the arguments bundle and
+ * read back through getters, so these values survive when the fragment is recreated.
+ *
+ * Callers can learn how the confirmation ended: callback receives each bet result, and
+ * closeCallback runs when the dialog is closed before any result has arrived.
  */
 package com.selreria.game.feature.game.bet.v
 
@@ -36,12 +39,15 @@
         liveUid: String = "0",
         mMultiple: Int = 1,
         isBlackStyle: Boolean = false,
+        // Kept before callback, so that a trailing lambda still binds to the bet result.
+        closeCallback: (() -> Unit)? = null,
         callback: ((betSuccess: Boolean) -> Unit)? = null,
     ) : this() {
         arguments = bundleOf("arg_game_type" to gameType, "arg_round" to round, "arg_live_uid" to liveUid,
             "arg_multiple" to mMultiple, "arg_black_style" to isBlackStyle)
             .apply { putParcelableArrayList("arg_bet_items", ArrayList(betItemList)) }
         this.callback = callback
+        this.closeCallback = closeCallback
     }
 
     /**
@@ -54,15 +60,27 @@
     private val liveUid get() = requireArguments().getString("arg_live_uid")!!
     private val mMultiple get() = requireArguments().getInt("arg_multiple")
     private val isBlackStyle get() = requireArguments().getBoolean("arg_black_style")
-    // A rebuilt dialog still places the bet; only this notification is gone.
+    // A rebuilt dialog still places the bet; only these two notifications are gone.
     private var callback: ((betSuccess: Boolean) -> Unit)? = null
+    private var closeCallback: (() -> Unit)? = null
+
+    // True once a bet result, good or bad, has arrived. Only tracked when closeCallback is set.
+    private var hasResult = false
 
     companion object {
 
+        /**
+         * Builds the dialog for a follow order; the order supplies the items and the multiple.
+         *
+         * callback receives each bet result. closeCallback runs when the dialog is closed before
+         * any result has arrived; a bet that was already submitted may still go through.
+         */
         fun newInstance(
             order: GameFollowOrder,
             round: BetRound,
-            liveUid: String = "0"
+            liveUid: String = "0",
+            closeCallback: (() -> Unit)? = null,
+            callback: ((betSuccess: Boolean) -> Unit)? = null,
         ): BetConfirmDialogFragment {
 
             // 根据 gameType 决定 key 的拼接规则
@@ -113,8 +131,7 @@
             // 默认倍数为 1
             val multiple: Int = order.multiple ?: 1
 
-            // Follow orders always use the black style and pass no callback; a null game becomes
-            // an empty string.
+            // Follow orders always use the black style; a null game becomes an empty string.
             return BetConfirmDialogFragment(
                 order.game ?: "",
                 round,
@@ -122,7 +139,8 @@
                 liveUid,
                 multiple,
                 isBlackStyle = true,
-                null
+                closeCallback = closeCallback,
+                callback = callback
             )
         }
     }
@@ -141,9 +159,35 @@
         if (savedInstanceState == null) childFragmentManager.beginTransaction().add(
             R.id.flContent,
             BetConfirmFragment(
-                gameType, round, betItemList, liveUid, mMultiple, this, isBlackStyle, callback
+                gameType, round, betItemList, liveUid, mMultiple, this, isBlackStyle, resultCallback()
             )
         ).commit()
+    }
+
+    /**
+     * The result listener handed to BetConfirmFragment. Without a closeCallback, the caller's
+     * callback is passed on as it is, null included. Otherwise a wrapper notes that a result has
+     * arrived and then forwards it.
+     */
+    private fun resultCallback(): ((betSuccess: Boolean) -> Unit)? {
+        if (closeCallback == null) return callback
+        return { betSuccess ->
+            hasResult = true
+            callback?.invoke(betSuccess)
+        }
+    }
+
+    /**
+     * Reports a dialog that was closed without a result. This is decided here rather than in
+     * onDismiss, which can also run when the view is only torn down for recreation.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is recreated or finishes, so only a real
+        // dismissal is reported.
+        if (isRemoving && !hasResult) {
+            closeCallback?.invoke()
+        }
     }
 
     override fun onStart() {
